When the update JSON is wrong, nothing in the app says so. An unreadable body, a missing `platforms` object, a platform without an entry, a mistyped version, build or stop marker, a malformed `message`, one without an `en` text, and an undecodable `aiMainland` all end quietly in an exception, a default or an ignored field. Make decoding log each of these, naming the field and, where useful, a short sample of the offending value, but never the contents of `aiMainland`. Decoded results, exceptions and comparisons must stay exactly as they are. Correct manifests should produce no warnings.

The decoder is deliberately forgiving, and that is right for an update check: a bad manifest must not break the app. The cost is that each forgiving step hides a mistake by whoever wrote the manifest. `decode` returns `NONE` when the platform has no entry, `fromJson` turns a non-numeric build into 0, and `stops` returns false for a malformed marker. In every case the app behaves as if nothing had been advertised, and no trace says why.

The thrown cases are no better off. `decode` raises a `JSONException` for an unparseable body and an `IllegalArgumentException` with the text "no platforms" when that object is missing. However, the update checker wraps the call in `runCatching` and takes null or `NONE` on failure, so both exceptions disappear. Logging and rethrowing is usually something I avoid, because the same failure gets reported twice. Here the caller discards the exception, so the decoder is the one place that still knows the cause.

A concrete entry shows the field-level problem. Take `minimumVersion` set to "v3.0" and `minimumBuild` set to "soon". Today the version is stored as "v3.0" and the build as 0. `compareVersions("2.6.2", "v3.0")` counts the segment "v3" as 0, so the user on 2.6.2 is not below the minimum, and the minimum version has no effect. With the new code the decoded values and that comparison are identical, but two warnings appear. One says `minimumVersion has a non-numeric segment, which compares as 0: "v3.0"`, and the other says `minimumBuild is not numeric and is read as 0: "soon"`. Both start with "Update manifest:".

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so outside the app's own code the decoder keeps depending only on `org.json` and the Java and Kotlin standard libraries, and it works in a plain JVM unit test. The platform's own `Log` class would tie the decoder to Android, and it would probably need stubbing in local tests. Another option is a callback parameter that receives problems, but it would stay silent until every caller supplied one. A list of problems on `AppUpdateInfo` would become part of the equality of a data class, which is a larger change than diagnostics deserve.

The checks belong in decoding and not in `stops` or `compareVersions`. A stop marker may be evaluated many times for one manifest, so a warning there could repeat endlessly. `compareVersions` is also called with values that do not come from the manifest; the app update code, for instance, compares an entry name with "1.0.5". It cannot tell which field a string came from, so its messages would be vague as well. At decode time the key is known, and each problem is logged once per decode. The remaining change in `stops` is a comment that points to where the report is made.

I put the reading of each kind of field into a small private function: `textField`, `versionField`, `markerField` and `buildField`. Each returns exactly what the inline expression returns today. `textField` still takes `optString` and maps an empty string to null, and it warns only when the raw value is present and is not a `String`. A JSON number 3 in `latestVersion` therefore still decodes to "3" but is reported as not a string. Texts inside `message` go through the same function with a label such as `message.zh`, because a bare "zh" in a log line would not say where it belongs.

The version check has to agree with the comparison it describes. `compareVersions` treats a missing or non-numeric segment as 0, so `versionField` trims the text, splits it on dots and warns if any segment fails `toIntOrNull`. I do not reuse `VERSION` there, because that pattern decides what counts as a valid stop marker, and the comparison does not consult it. For markers the opposite holds: `markerField` uses the same `STOP_ALL` and `VERSION` tests as `stops`. A blank but non-empty marker is reported too, since `stops` also ignores it.

Builds need some care because `optInt` can also read a numeric string, and the code should not complain about a value it understands. Instead of testing the raw type, `buildField` reads the value a second time with a fallback of -1 and compares the two results. They differ only when the fallback was used. A build of "260" gives 260 both times and stays quiet, "soon" gives 0 and -1 and is reported, and a real 0 gives 0 both times. An absent key still returns null with no message.

For `message` there are two mistakes worth reporting. If the key exists but is not an object, the map is empty as it is today, and a warning says so. If there are texts but none under a lowercase `en`, readers of other languages probably have nothing to fall back on, so that gets a warning as well. An empty object stays quiet, because it advertises no message at all.

The `aiMainland` entry gets a warning only when the key is present and `MainlandAIConfig.decode` returns null. I leave its value out of the log, because it is a configuration block whose contents this code does not control. For the other fields the logged sample is cut to 40 characters, so an object placed where a string belongs cannot flood the log. An unparseable body is reported only by its length, since it may be a whole error page.

A platform without an entry is different from a mistake, because a manifest may simply not cover it. That case is logged at info level together with the keys that do exist, which makes a wrong key or wrong letter case easy to spot. The same message covers an entry that is present but not an object, and `NONE` is returned in both cases. I still have to check how often the checker decodes its stored body, because each decode repeats the messages, though once per start or per check would be acceptable.

A test can attach a `Handler` to the logger and pin both halves of this. A well-formed entry must produce no warning, and each malformed field must produce one that names it. The same tests should assert the decoded values: "v3.0" kept as it stands, "soon" read as 0, and a bad marker stored but never stopping. The missing `platforms` case should still throw with the text "no platforms", and a malformed body should still throw `JSONException`. One test should also feed a recognisable string through a broken `aiMainland` and check that it never reaches the log.

@@ -2,6 +2,7 @@
 
 import com.bradania.zotero.ai.MainlandAIConfig
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,12 +59,17 @@
          */
         val NONE = AppUpdateInfo()
 
+        /** The longest sample of a manifest value that goes into a log message. */
+        private const val LOGGED_VALUE_MAX = 40
+
+        private val log = Logger.getLogger(AppUpdateInfo::class.java.name)
+
         /** True when a stop marker applies to [version]: "all", or a version the user is below. */
         fun stops(value: String?, version: String): Boolean {
             // A null, empty or blank marker never stops anything.
             val v = value?.trim()?.takeIf { it.isNotEmpty() } ?: return false
             if (v.equals(STOP_ALL, ignoreCase = true)) return true
-            if (!VERSION.matches(v)) return false // malformed markers never stop
+            if (!VERSION.matches(v)) return false // malformed markers never stop; fromJson logs them
             // With marker `3.0`, a user on `2.6.2` is stopped; users on `3.0` or `3.0.1` are not.
             return compareVersions(version, v) < 0 // stop only when the user is strictly below the tag
         }
@@ -74,37 +80,103 @@
         /**
          * Extracts this platform's entry from the manifest body's `platforms.<key>` object.
          * Throws when `platforms` is missing; returns [NONE] when the platform has no entry.
+         * Each of these outcomes is logged here, since a caller may discard the exception.
          */
         @Throws(JSONException::class)
         fun decode(body: String, platform: String): AppUpdateInfo {
             // Unparseable JSON throws JSONException here; a missing or non-object `platforms`
             // throws IllegalArgumentException instead.
-            val platforms = JSONObject(body).optJSONObject("platforms")
-                ?: throw IllegalArgumentException("no platforms")
+            val root = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                warn("body", "is not valid JSON (${body.length} characters)")
+                throw e
+            }
+            val platforms = root.optJSONObject("platforms")
+            if (platforms == null) {
+                warn("platforms", "is missing or not an object")
+                throw IllegalArgumentException("no platforms")
+            }
             // The platform key is matched exactly, case included.
-            val entry = platforms.optJSONObject(platform) ?: return NONE
+            val entry = platforms.optJSONObject(platform)
+            if (entry == null) {
+                val keys = platforms.keys().asSequence().joinToString()
+                log.info("Update manifest: no usable entry for $platform among: $keys")
+                return NONE
+            }
             return fromJson(entry)
         }
 
         fun fromJson(entry: JSONObject): AppUpdateInfo {
             val messages = entry.optJSONObject("message")?.let { m ->
                 m.keys().asSequence()
-                    .mapNotNull { k -> m.optString(k).takeIf { it.isNotEmpty() }?.let { k to it } }
+                    .mapNotNull { k -> textField(m, k, "message.$k")?.let { k to it } }
                     .toMap()
             } ?: emptyMap()
-            // A build key that is present but not numeric decodes as 0, not null, because optInt
-            // falls back to 0.
+            if (entry.has("message") && entry.optJSONObject("message") == null) {
+                warn("message", "is not an object")
+            } else if (messages.isNotEmpty() && "en" !in messages) {
+                warn("message", "has no lowercase en text to fall back on")
+            }
             return AppUpdateInfo(
-                minimumVersion = entry.optString("minimumVersion").takeIf { it.isNotEmpty() },
-                minimumBuild = if (entry.has("minimumBuild")) entry.optInt("minimumBuild") else null,
-                latestVersion = entry.optString("latestVersion").takeIf { it.isNotEmpty() },
-                latestBuild = if (entry.has("latestBuild")) entry.optInt("latestBuild") else null,
-                url = entry.optString("url").takeIf { it.isNotEmpty() },
+                minimumVersion = versionField(entry, "minimumVersion"),
+                minimumBuild = buildField(entry, "minimumBuild"),
+                latestVersion = versionField(entry, "latestVersion"),
+                latestBuild = buildField(entry, "latestBuild"),
+                url = textField(entry, "url"),
                 messages = messages,
-                translationHostOff = entry.optString("translationHostOff").takeIf { it.isNotEmpty() },
-                translationRequestsOff = entry.optString("translationRequestsOff").takeIf { it.isNotEmpty() },
-                aiMainland = MainlandAIConfig.decode(entry.opt("aiMainland")),
+                translationHostOff = markerField(entry, "translationHostOff"),
+                translationRequestsOff = markerField(entry, "translationRequestsOff"),
+                aiMainland = MainlandAIConfig.decode(entry.opt("aiMainland")).also {
+                    // The contents stay out of the log.
+                    if (it == null && entry.has("aiMainland")) warn("aiMainland", "could not be decoded")
+                },
             )
+        }
+
+        /** Reads a text, null when absent or empty; logs a value that is not a JSON string. */
+        private fun textField(source: JSONObject, key: String, label: String = key): String? {
+            val raw = source.opt(key)
+            if (raw != null && raw !is String) warn(label, "is not a string", raw.toString())
+            return source.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /** Reads a version; logs one with a segment that [compareVersions] cannot read. */
+        private fun versionField(entry: JSONObject, key: String): String? {
+            val version = textField(entry, key) ?: return null
+            if (version.trim().split('.').any { it.toIntOrNull() == null }) {
+                warn(key, "has a non-numeric segment, which compares as 0", version)
+            }
+            return version
+        }
+
+        /** Reads a stop marker; logs one that [stops] ignores. */
+        private fun markerField(entry: JSONObject, key: String): String? {
+            val marker = textField(entry, key) ?: return null
+            val v = marker.trim()
+            if (!v.equals(STOP_ALL, ignoreCase = true) && !VERSION.matches(v)) {
+                warn(key, "is ignored, being neither $STOP_ALL nor a version", marker)
+            }
+            return marker
+        }
+
+        /**
+         * Reads a build number, null when absent. A key that is present but not numeric is logged
+         * and decodes as 0, not null, because optInt falls back to 0.
+         */
+        private fun buildField(entry: JSONObject, key: String): Int? {
+            if (!entry.has(key)) return null
+            val build = entry.optInt(key)
+            // The two reads differ only when optInt had to use its fallback.
+            if (entry.optInt(key, -1) != build) {
+                warn(key, "is not numeric and is read as $build", entry.optString(key))
+            }
+            return build
+        }
+
+        private fun warn(field: String, problem: String, value: String? = null) {
+            val sample = value?.let { ": \"${it.take(LOGGED_VALUE_MAX)}\"" }.orEmpty()
+            log.warning("Update manifest: $field $problem$sample")
         }
 
         /**
